The one-time pin screen has two near-identical checks, one for login and one for replacement, and they have already drifted apart. The login check flashes a progress dialog before rejecting a pin that is the wrong length. The replacement check reads the saved user's phone details before it even looks at the pin. The two also cast the pin field differently. Worse, if resource loading fails after a login, Retry reloads as though a replacement had succeeded. I want one pin check driven by the mode, with the mode carried through to resource loading and to Retry.

Today the screen branches on `itemToAuthenticate` in `authenticate` and hands off to either `authenticateLogin` or `authenticateReplacement`. Each of these builds its own progress dialog, reads the pin, checks that it is five characters long, calls `getAuthentication` with its own key and type string, and then handles success and failure in its own callback. Apart from a handful of values, the two bodies are the same code written twice. Where they differ, the difference does not look deliberate.

The first difference is ordering. The login path shows the progress dialog and only then validates the pin. Its own comment admits that the early return therefore has to dismiss the dialog again. With "1234" in login mode, a non-cancellable "loading" dialog appears, the length check fails, the field error is set and the dialog is dismissed. The user sees a flicker for what is a purely local rejection. The replacement path has the same flicker. On top of that, it reads `getSavedUser().getPhoneNumberDetails().getMobileNumber()` before the length check, so a bad pin still touches the saved user. If that read throws, it throws outside the try, and the progress dialog has already been shown.

The second difference is the pin field itself. Login casts it to `EditTextClearable` and replacement casts the same id to `EditText`. The only calls made on it are `getText` and `setError`, and both already work through the `EditText` cast in the replacement path. A single `EditText` cast is therefore enough, and the `EditTextClearable` import becomes unnecessary.

The third problem is the one that actually changes behaviour. On success, login calls `loadResources(false)`, which passes 1 to `ResourcesLoader`, and replacement calls `loadResources(true)`, which passes 2. If the load fails, `displayErrorMessage` shows the Retry dialog, and `onActivityResult` answers `RETRY_LOADING_RESOURCES` with a hard-coded `loadResources(true)`. The comment above it even says so. A login whose first load fails therefore retries with 2 instead of 1. Concretely: the login succeeds, the loader gets 1 and reports no resources, the user taps Retry, and the loader now gets 2. After the change, the same sequence gives 1 both times, and a replacement gives 2 both times.

I want one private method that takes the mode and does the whole check. The mode-specific values are the key (the saved email address for LOGIN, the saved mobile number for REPLACE), the type string ("Login" or "Replacement"), the progress title and message, and the failure dialog title. Each comes from a small getter keyed on the mode, next to `getStateString`, which already switches on the mode in the same way. The type strings go to the server unchanged. The progress and failure texts use exactly the resources each path uses now. The unexpected-error dialog in the catch keeps `registration_pin_failed_title` for both modes, because both catches use it today.

I keep `authenticateLogin` and `authenticateReplacement` as public one-line wrappers that pass LOGIN or REPLACE. They are public, and something outside this screen may call them. Making them delegate keeps that working, and it keeps their current meaning: each one runs its own mode regardless of `itemToAuthenticate`. For that reason the shared method takes the mode as a parameter rather than reading the field. `authenticate` stays as it is, including the rule that any other value of `itemToAuthenticate` does nothing after hiding the keyboard.

Inside the shared method, the order becomes: read the pin, reject anything that is not exactly five characters with the field error, read the key from the saved user, then show the progress dialog and make the call. With "1234" or "123456" in either mode, the field error is set and nothing else happens: no dialog, no saved-user read, no network call, and no effect on the failure counter. With "12345" the call goes out as before. Because the key is read before the dialog appears, a throw from the saved user can no longer leave a dialog stuck on screen. It still propagates exactly as it did, since that read was outside the try in both old paths and stays outside it now.

Success keeps the same steps in the same order: mark the returned user authenticated, store it with `setUser`, dismiss the dialog, then load resources. The flag is now `mode == REPLACE`, which gives false for LOGIN and true for REPLACE, exactly as before. Failure also keeps its behaviour. Any `RetrofitError` dismisses the dialog and goes through `InvalidPinThresholdReached`. Only when that returns false does the invalid-pin dialog appear, titled `registration_pin_failed_title` for login or `replace_error_title` for replacement. The shared counter is unaffected, because it was already a single field that both paths incremented.

For Retry, I considered deriving the flag from `itemToAuthenticate` in `onActivityResult`. But the successful check may have come through one of the public wrappers, whose mode need not match the field. The reliable source is the load that actually failed. So `loadResources` records its argument in a field, and Retry repeats it. The Retry dialog only exists after a call to `loadResources`, so the field is always set by then. That includes the `dialogNeedsToShow` path in `onResume`, which re-shows the same error after a failed load. The field's initial value of true matches the old hard-coded call, in case anything ever reaches Retry some other way.

Progress dialogs are built the same way everywhere: a new `ProgressDialog` stored on `mainActivity.progressDialog`, the message set, the title set, marked non-cancellable, then shown. The merged check needs this with mode-dependent texts, so I move those five lines into a helper that takes a title and a message. `resendPin` and `loadResources` use it too, with their current texts, so all the network steps start the same way. A second small helper shows a `OneButtonDialog` with an ok button; the two dialogs in the merged check use it. I leave the dialogs in `resendPin` alone, because nothing about them needs to change for this work.

The comments need care. The old remark in the login path about the dialog being shown before validation becomes false, so it goes away with that code. The example about "1234" and "123456" moves to the new method and now says the rejection happens before any dialog. The `onActivityResult` comment claiming Retry always passes 2 would become false, so it now describes repeating the last load. The `loadResources` Javadoc gains a sentence saying that it remembers its flag for Retry. The class header still holds: the mode comes from `itemToAuthenticate`, each step dismisses the shared dialog before the next one replaces it, and a failed load reports back through `onActivityResult`.

Callers are unaffected. LoginFragment and RegistrationFragment create the fragment, call `setItemToAuthenticate` with LOGIN or REPLACE, and activate it. None of those calls, the public constants, or `Tag` change. The registration test waits for the screen class, which keeps its name. `authenticate`, `resendPin`, `loadResources` and `showTransportPortals` keep their signatures.

Tests should pin down a few cases. A four-character pin in each mode sets the field error, never shows a progress dialog, and does not touch the saved user's phone details. A successful login whose resource load fails, followed by Retry, reaches the loader with 1, while the same sequence after a replacement reaches it with 2. Three failed server checks in a row still produce the trouble popup instead of a third invalid-pin dialog, whichever mode made them. The server still receives "Login" with the email address and "Replacement" with the mobile number.

@@ -33,7 +33,6 @@
 import com.telsario.tct.fragments.alertDialogs.OneButtonDialog;
 import com.telsario.tct.fragments.alertDialogs.TwoButtonDialog;
 import com.telsario.tct.fragments.menu.TransportPortalsFragment;
-import com.telsario.tct.guiObjects.EditTextClearable;
 import com.telsario.tct.interfaces.IResourcesLoadedComplete;
 import com.telsario.tct.networking.TctApiClient;
 
@@ -65,6 +64,11 @@
      * changes it, and a successful check does not reset it.
      */
     private int numberInvalidPinCount = 0;
+    /**
+     * The flag passed to the most recent loadResources call. Retry repeats it, so a login whose
+     * resources fail to load retries as a login and a replacement retries as a replacement.
+     */
+    private boolean lastLoadWasPinEntered = true;
 
     public void setItemToAuthenticate(int itemToAuthenticate) {
         this.itemToAuthenticate = itemToAuthenticate;
@@ -165,15 +169,29 @@
     }
 
     /**
+     * Replaces the shared progress dialog with a new non-cancellable one and shows it. Each
+     * network step calls this and dismisses the dialog before the next step replaces it.
+     */
+    private void showProgress(String title, String message) {
+        mainActivity.progressDialog = new ProgressDialog(mainActivity);
+        mainActivity.progressDialog.setMessage(message);
+        mainActivity.progressDialog.setTitle(title);
+        mainActivity.progressDialog.setCancelable(false);
+        mainActivity.progressDialog.show();
+    }
+
+    private void showOneButtonDialog(String title, String message) {
+        OneButtonDialog dialog = new OneButtonDialog();
+        dialog.initialise(title, message, getString(R.string.ok));
+        dialog.show(mainActivity.fragmentManager, "dialog");
+    }
+
+    /**
      * Requests a new pin. The request carries the saved email address for LOGIN or the saved phone
      * details for REPLACE. For any other mode, neither field is set.
      */
     public void resendPin() {
-        mainActivity.progressDialog = new ProgressDialog(mainActivity);
-        mainActivity.progressDialog.setMessage(getString(R.string.resending_pin));
-        mainActivity.progressDialog.setTitle(getString(R.string.loading));
-        mainActivity.progressDialog.setCancelable(false);
-        mainActivity.progressDialog.show();
+        showProgress(getString(R.string.loading), getString(R.string.resending_pin));
 
         // This only catches exceptions thrown while the request is built and handed to the client.
         // Server and network failures arrive later through the callback's failure method.
@@ -232,30 +250,34 @@
     }
 
     public void authenticateLogin(final View view) {
-        // The progress dialog is shown before the pin is validated, so the early return below has
-        // to dismiss it.
-        mainActivity.progressDialog = new ProgressDialog(mainActivity);
-        mainActivity.progressDialog.setMessage(getString(R.string.registration_pin_loading_title));
-        mainActivity.progressDialog.setTitle(getString(R.string.loading));
-        mainActivity.progressDialog.setCancelable(false);
-        mainActivity.progressDialog.show();
-
-        final EditTextClearable pin = (EditTextClearable) view.findViewById(R.id.editTextOneTimePinForce);
+        authenticatePin(view, LOGIN);
+    }
+
+    public void authenticateReplacement(final View view) {
+        authenticatePin(view, REPLACE);
+    }
+
+    /**
+     * Checks the pin for the given mode, which must be LOGIN or REPLACE. The pin must be exactly
+     * five characters. For example, "1234" or "123456" sets the field error and returns before any
+     * progress dialog, saved-user read or network call, and it does not count toward the failure
+     * threshold.
+     */
+    private void authenticatePin(final View view, final int mode) {
+        final EditText pin = (EditText) view.findViewById(R.id.editTextOneTimePinForce);
         String temPin = pin.getText().toString();
-        // The pin must be exactly five characters. For example, "1234" or "123456" sets the field
-        // error and returns without a network call, and it does not count toward the failure
-        // threshold.
         if (temPin.length() != 5) {
             pin.setError(getString(R.string.invalid_pin));
-            mainActivity.progressDialog.dismiss();
             return;
         }
 
-        // Comes from the user that LoginFragment stores before it opens this screen.
-        final String emailAddress = mainActivity.getSavedUser().getEmailAddress();
-
+        // Comes from the user that was saved before this screen was opened. It is read before the
+        // progress dialog is shown, so a failure here cannot leave the dialog on screen.
+        final String key = getAuthenticationKey(mode);
+
+        showProgress(getString(getProgressTitle(mode)), getString(getProgressMessage(mode)));
         try {
-            TctApiClient.getTctApiClient(mainActivity).getAuthentication(emailAddress, temPin, "Login", new Callback<User>() {
+            TctApiClient.getTctApiClient(mainActivity).getAuthentication(key, temPin, getAuthenticationType(mode), new Callback<User>() {
                 @Override
                 public void success(User user, Response response) {
                     // The user returned by the server is marked authenticated here, before it
@@ -264,8 +286,8 @@
 
                     mainActivity.setUser(user);
                     mainActivity.progressDialog.dismiss();
-                    // false makes loadResources pass 1 to ResourcesLoader.
-                    loadResources(false);
+                    // LOGIN passes false (1 to ResourcesLoader) and REPLACE passes true (2).
+                    loadResources(mode == REPLACE);
                 }
 
                 @Override
@@ -274,84 +296,24 @@
                     // Any RetrofitError counts toward the threshold, whether it is a network error
                     // or a rejected pin.
                     if (!InvalidPinThresholdReached()) {
-                        OneButtonDialog dialog = new OneButtonDialog();
-                        dialog.initialise(getString(R.string.registration_pin_failed_title), getString(R.string.invalid_pin),
-                                getString(R.string.ok));
-                        dialog.show(mainActivity.fragmentManager, "dialog");
+                        showOneButtonDialog(getString(getFailedTitle(mode)), getString(R.string.invalid_pin));
                     }
                 }
             });
         } catch (Exception ex) {
             mainActivity.progressDialog.dismiss();
-            OneButtonDialog dialog = new OneButtonDialog();
-            dialog.initialise(getString(R.string.registration_pin_failed_title), getString(R.string.unexpected_error),
-                    getString(R.string.ok));
-            dialog.show(mainActivity.fragmentManager, "dialog");
-        }
-    }
-
-    public void authenticateReplacement(final View view) {
-        mainActivity.progressDialog = new ProgressDialog(mainActivity);
-        mainActivity.progressDialog.setMessage(getString(R.string.replace_loading_message));
-        mainActivity.progressDialog.setTitle(getString(R.string.replace_loading_title));
-        mainActivity.progressDialog.setCancelable(false);
-        mainActivity.progressDialog.show();
-
-        final EditText pin = (EditText) view.findViewById(R.id.editTextOneTimePinForce);
-        String temPin = pin.getText().toString();
-
-        // The mobile number is read before the length check, so the saved user's phone details are
-        // used even when the pin is rejected locally.
-        final String mobileNumber = mainActivity.getSavedUser().getPhoneNumberDetails().getMobileNumber();
-        if (temPin.length() != 5) {
-            pin.setError(getString(R.string.invalid_pin));
-            mainActivity.progressDialog.dismiss();
-            return;
-        }
-        try {
-            TctApiClient.getTctApiClient(mainActivity).getAuthentication(mobileNumber, temPin, "Replacement", new Callback<User>() {
-                    @Override
-                    public void success(User user, Response response) {
-                        user.setAuthenticated(true);
-
-                        mainActivity.setUser(user);
-                        mainActivity.progressDialog.dismiss();
-                        // true makes loadResources pass 2 to ResourcesLoader.
-                        loadResources(true);
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mainActivity.progressDialog.dismiss();
-                        if (!InvalidPinThresholdReached()) {
-                            OneButtonDialog dialog = new OneButtonDialog();
-                            dialog.initialise(getString(R.string.replace_error_title), getString(R.string.invalid_pin),
-                                    getString(R.string.ok));
-                            dialog.show(mainActivity.fragmentManager, "dialog");
-                        }
-                    }
-                });
-        } catch (Exception ex)
-        {
-            mainActivity.progressDialog.dismiss();
-            OneButtonDialog dialog = new OneButtonDialog();
-            dialog.initialise(getString(R.string.registration_pin_failed_title), getString(R.string.unexpected_error),
-                    getString(R.string.ok));
-            dialog.show(mainActivity.fragmentManager, "dialog");
+            showOneButtonDialog(getString(R.string.registration_pin_failed_title), getString(R.string.unexpected_error));
         }
     }
 
     /**
      * Turns the flag into the loader's numeric argument: false gives 1 and true gives 2. The
-     * loader reports back through onResourcesLoadedCompleted on the callback.
+     * loader reports back through onResourcesLoadedCompleted on the callback. The flag is
+     * remembered so that Retry repeats the same load.
      */
     public void loadResources(boolean isPinEntered) {
-        mainActivity.progressDialog = new ProgressDialog(mainActivity);
-        mainActivity.progressDialog.setMessage(getString(R.string.loading_resources_message));
-        mainActivity.progressDialog.setTitle(getString(R.string.loading));
-        mainActivity.progressDialog.setCancelable(false);
-        mainActivity.progressDialog.show();
+        lastLoadWasPinEntered = isPinEntered;
+        showProgress(getString(R.string.loading), getString(R.string.loading_resources_message));
 
         int pinEntered = 1;
         if (isPinEntered) {
@@ -412,6 +374,33 @@
         return "Unknown";
     }
 
+    /**
+     * The key the server checks the pin against: the saved email address for LOGIN, the saved
+     * mobile number for REPLACE.
+     */
+    private String getAuthenticationKey(int mode) {
+        if (mode == LOGIN) {
+            return mainActivity.getSavedUser().getEmailAddress();
+        }
+        return mainActivity.getSavedUser().getPhoneNumberDetails().getMobileNumber();
+    }
+
+    private String getAuthenticationType(int mode) {
+        return mode == LOGIN ? "Login" : "Replacement";
+    }
+
+    private int getProgressTitle(int mode) {
+        return mode == LOGIN ? R.string.loading : R.string.replace_loading_title;
+    }
+
+    private int getProgressMessage(int mode) {
+        return mode == LOGIN ? R.string.registration_pin_loading_title : R.string.replace_loading_message;
+    }
+
+    private int getFailedTitle(int mode) {
+        return mode == LOGIN ? R.string.registration_pin_failed_title : R.string.replace_error_title;
+    }
+
 
     /**
      * Builds the plain-text email body from the platform, the app version name, the mode label and
@@ -458,11 +447,10 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Retry always calls loadResources(true), so the loader receives 2 even when the screen
-        // was opened for a login.
+        // Retry repeats the load that failed, so a login retries with 1 and a replacement with 2.
         switch (requestCode) {
             case RETRY_LOADING_RESOURCES:
-                loadResources(true);
+                loadResources(lastLoadWasPinEntered);
                 break;
             case PIN_TROUBLES:
                 if (resultCode == Activity.RESULT_OK) {
